The game list tests build every game with the same name and results, so a row that shows another game's text passes unnoticed. They also never check that the play area and the status are visible while ActiveStatus is on, and with the flag off they only look at an open game.

Make the tests tell rows apart by name and result, including a list where a closed game comes before an open one. Check visibility with the flag on, and cover closed games with the flag off. Every existing check must stay in force.

The weakness starts in the `game` helper. It takes only a close time and a status, and it fills in "Milan", "123", "6", "4" and "590" for every `GetGamesResponse.Result`. Two rows in one list can therefore differ in open or closed state, but never in name or result. No assertion made on a name or a result in such a list can tell whether a row shows its own game or its neighbour's.

A concrete case shows it. With `game("11:59 PM")` followed by `game("12:00 AM")`, both results join to 123-64-590 and both names are "Milan". If the adapter always took the name and the results from the first game, the second row would still show exactly the same text. The checks on the closed row cover only the status text, its colour, the button label and the button's tap, so nothing there would fail either.

The second gap is visibility. The inactive test expects `playLayout` and `gameStatus` to be `View.GONE` when the flag is off, but the checks with the flag on read only texts, colours, a tint, an animation and the reported taps. `performClick` fires a view's listener whether or not the view is visible, and a hidden `TextView` still has its text. An adapter that hid the play area all the time would therefore pass both the active checks and the inactive one.

The third gap is that the inactive test binds a single game closing at 11:59 PM. Hiding should depend on the flag and not on whether the game is open, yet a closed game is never bound with the flag off. A branch that handled closed games first and made the status visible again would go unnoticed. That test also sees the calendar tap at position 0 only.

For the data, I give `game` optional parameters for the name and the four result parts, with today's values as defaults. Calls such as `game("11:59 PM")` and `game("11:59 PM", status = "0")` then build the same objects as before. A second factory would also work, but it would repeat the order of the constructor arguments, most of which are plain strings and easy to swap. I leave the opening time at 12:00 AM, because the new cases do not need it to vary, and I correct the helper's comment, since the results are no longer fixed.

For the state, I want one definition of what an open row and a closed row look like. At present the first test spells out the status text, colour and button label for each state, while the status 0 test checks only the text. If I wrote the visibility checks into each test, these lists would drift further apart. So `assertOpen` and `assertClosed` share `assertStatus`, which checks that both views are visible, then the text, the colour and the button label. The green tint on `playImageView` stays in `assertOpen`, because the existing lines state it only for an open row, and I do not want to guess a tint for closed rows.

No existing check is lost by this. The open row is still compared with "Open for today", green, the `SRC_ATOP` filter and "play now", and the closed row with "Close for today", red and "close". The status 0 game gains from it, because it now has to show the red colour and the "close" label as well as the text. That matters because its close time of 11:59 PM would leave it open, so a label computed from the time alone would be wrong there.

The new test puts a closed "Milan" game first and an open "Evening" game second, with 128, 1, 7 and 340 as its results. The first row must show 123-64-590 and the second 128-17-340. With the faulty adapter from above, the second row would show "Milan" where "Evening" is expected, and the test would fail. Reversing the order also means that open no longer always goes with position 0 in a mixed list.

The same test fetches both rows before it taps anything and then alternates between them. If the adapter kept the last bound position in a shared field, the taps on the first row would report 1 instead of 0. The expected sequence is play at 1, calendar at 0, play at 1, close at 0 and calendar at 1. The close comes from the play area of a game closed by its time, which complements the status 0 test, where the status is the cause. It also pins down that the calendar works on a closed game.

For the inactive case, I bind one game closing at 11:59 PM and one at 12:00 AM and run the same assertions on both rows. Under the present lines the tap list is a single calendar entry at 0; under the new lines it must hold calendar at 0 and then at 1. I keep each list to two games, the size the first test already binds. How many rows `Rows.show` lays out at once is something I would have to check before using longer lists.

Two expectations rest on inference. I assume that the adapter leaves both views visible for a closed game while the flag is on, which is probably so, since tapping the play area of a closed game is meant to shake the card. I also assume that the result text is joined in the same way for closed rows. If either assumption turns out to be false, the failing assertion will name the behaviour to settle. The close times stay at 11:59 PM and 12:00 AM, so the new cases depend on the clock no more than the present ones do.

@@ -30,10 +30,13 @@
     private val activity = Rows.activity()
 
     /**
-     * Every game opens at 12:00 AM with fixed results; only the close time and the status vary.
+     * Every game opens at 12:00 AM. The name and the results have defaults, and a test that has to
+     * tell its rows apart passes its own.
      */
-    private fun game(closeTime: String, status: String = "1") =
-        GetGamesResponse.Result("Milan", "12:00 AM", closeTime, "123", "6", "4", "590", status)
+    private fun game(
+        closeTime: String, status: String = "1", name: String = "Milan",
+        openPana: String = "123", openDigit: String = "6", closeDigit: String = "4", closePana: String = "590"
+    ) = GetGamesResponse.Result(name, "12:00 AM", closeTime, openPana, openDigit, closeDigit, closePana, status)
 
     private fun show(active: Boolean, vararg games: GetGamesResponse.Result): RecyclerView {
         // Stores ActiveStatus before the list is shown and bound.
@@ -45,6 +48,24 @@
         }))
     }
 
+    private fun assertOpen(row: View) {
+        assertStatus(row, "Open for today", R.color.green, "play now")
+        // An open row tints the play icon with the same green as its status text.
+        assertEquals(PorterDuffColorFilter(activity.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP),
+            row.findViewById<ImageView>(R.id.playImageView).colorFilter)
+    }
+
+    private fun assertClosed(row: View) = assertStatus(row, "Close for today", R.color.red, "close")
+
+    private fun assertStatus(row: View, status: String, color: Int, button: String) {
+        // Hidden views keep their text and still take performClick, so visibility needs its own check.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.playLayout).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.gameStatus).visibility)
+        assertEquals(status, Rows.text(row, R.id.gameStatus))
+        assertEquals(activity.getColor(color), row.findViewById<TextView>(R.id.gameStatus).currentTextColor)
+        assertEquals(button, Rows.text(row, R.id.playBtn))
+    }
+
     @Test
     fun rowsShowGamesOpenBeforeCloseTimeAndClosedAfter() {
         val list = show(true, game("11:59 PM"), game("12:00 AM"))
@@ -54,13 +75,7 @@
         // The result joins the open pana, the open and close digits, and the close pana: 123, 6
         // and 4, and 590 give 123-64-590.
         assertEquals("123-64-590", Rows.text(open, R.id.openCloseResult))
-        assertEquals("Open for today", Rows.text(open, R.id.gameStatus))
-        val green = activity.getColor(R.color.green)
-        assertEquals(green, open.findViewById<TextView>(R.id.gameStatus).currentTextColor)
-        // An open row tints the play icon with the same green as its status text.
-        assertEquals(PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP),
-            open.findViewById<ImageView>(R.id.playImageView).colorFilter)
-        assertEquals("play now", Rows.text(open, R.id.playBtn))
+        assertOpen(open)
         // The play area and the button both report play, and the calendar reports calendar, all at
         // position 0.
         open.findViewById<View>(R.id.playLayout).performClick()
@@ -68,9 +83,7 @@
         open.findViewById<View>(R.id.calendarView).performClick()
 
         val closed = Rows.row(list, 1)
-        assertEquals("Close for today", Rows.text(closed, R.id.gameStatus))
-        assertEquals(activity.getColor(R.color.red), closed.findViewById<TextView>(R.id.gameStatus).currentTextColor)
-        assertEquals("close", Rows.text(closed, R.id.playBtn))
+        assertClosed(closed)
         // On a closed row the same button reports close instead of play.
         closed.findViewById<Button>(R.id.playBtn).performClick()
         assertEquals(listOf(0 to "play", 0 to "play", 0 to "calendar", 1 to "close"), taps)
@@ -80,22 +93,46 @@
     fun inactiveStatusHidesPlayAreaAndStatus() {
         // With the flag off, the play area and the status are gone, yet the calendar still reports
         // its tap.
-        val row = Rows.row(show(false, game("11:59 PM")), 0)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.playLayout).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.gameStatus).visibility)
-        row.findViewById<View>(R.id.calendarView).performClick()
-        assertEquals(listOf(0 to "calendar"), taps)
+        val list = show(false, game("11:59 PM"), game("12:00 AM"))
+        for (position in 0..1) {
+            val row = Rows.row(list, position)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.playLayout).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.gameStatus).visibility)
+            row.findViewById<View>(R.id.calendarView).performClick()
+        }
+        assertEquals(listOf(0 to "calendar", 1 to "calendar"), taps)
     }
 
     @Test
     fun closedGamesPlayAreaShakesTheCardAndReportsClose() {
         // Status 0 closes the game even though its close time, 11:59 PM, would leave it open.
         val row = Rows.row(show(true, game("11:59 PM", status = "0")), 0)
-        assertEquals("Close for today", Rows.text(row, R.id.gameStatus))
+        assertClosed(row)
         row.findViewById<View>(R.id.playLayout).performClick()
         // Tapping a closed play area shakes the card with a translate animation and also reports
         // close.
         assertTrue(row.findViewById<View>(R.id.mainLay).animation is TranslateAnimation)
         assertEquals(listOf(0 to "close"), taps)
     }
+
+    @Test
+    fun eachRowShowsItsOwnGameAndReportsItsOwnPosition() {
+        val list = show(true, game("12:00 AM"),
+            game("11:59 PM", name = "Evening", openPana = "128", openDigit = "1", closeDigit = "7", closePana = "340"))
+        val closed = Rows.row(list, 0)
+        val open = Rows.row(list, 1)
+        assertEquals("Milan", Rows.text(closed, R.id.gameName))
+        assertEquals("123-64-590", Rows.text(closed, R.id.openCloseResult))
+        assertClosed(closed)
+        assertEquals("Evening", Rows.text(open, R.id.gameName))
+        assertEquals("128-17-340", Rows.text(open, R.id.openCloseResult))
+        assertOpen(open)
+        // Both rows are bound before the first tap, and the taps alternate between them.
+        open.findViewById<View>(R.id.playLayout).performClick()
+        closed.findViewById<View>(R.id.calendarView).performClick()
+        open.findViewById<Button>(R.id.playBtn).performClick()
+        closed.findViewById<View>(R.id.playLayout).performClick()
+        open.findViewById<View>(R.id.calendarView).performClick()
+        assertEquals(listOf(1 to "play", 0 to "calendar", 1 to "play", 0 to "close", 1 to "calendar"), taps)
+    }
 }
